In the training history list, each date label appears only once, above the first record of its group. When a day holds many records, the label scrolls away and nothing tells the user which day the rows on screen belong to. The view offers a screen no way to find out either.

Let a screen learn which group date is at the top of the list as it changes, whether through scrolling or new data. It should also learn when the totals header is back on top or there are no records. Screens that don't ask for this should see no difference.

The class comment states the design: each record carries its group date, and the adapter uses the flags to show the date label once per group. That reads well while the first row of the group is on screen. Once that row has scrolled off, the rows that remain carry no visible date, and a user in the middle of a busy day has to scroll back up to find out which day it is.

The view has no outlet for this information today. Its only listener field is onItemClickListener, and that one serves clicks on record_item. A screen that wants a fixed date line above the list would have to attach its own scroll listener, convert adapter positions to records and allow for the header. That means copying knowledge of the header's position out of this class, so the answer should come from here.

I could repeat the label on every row, but that throws away the grouped look the class comment describes. I could also draw a floating label in an ItemDecoration, since the class already has one for spacing. That would fix the look of the label inside this view, with text size, background and position all decided here. A callback is smaller and leaves the look to the screen, which probably already has a title area where the date fits.

The lookup itself is short. The layout manager gives the first visible adapter position, I subtract the adapter's header count, and the result indexes the adapter's data. I prefer asking the adapter for its header count over writing a literal 1: the header is registered in initView and sits at position 0, but the subtraction should follow the adapter if that ever changes.

Take a header, then twelve records dated 2024-05-03, then three dated 2024-05-02. The records occupy positions 1 to 12 and 13 to 15. With position 7 on top, nothing is reported today and the label at position 1 is out of sight. With the new code, position 7 gives index 6 and the listener receives 2024-05-03. When position 13 reaches the top, the index is 12 and the listener receives 2024-05-02.

The same example covers both ends. With the header on top, the index is -1 and the date is null, which tells the screen to hide its date line, since the first labelled row is still to come. If a load-more row sits at position 16 and somehow becomes the topmost row, the index is 15 while the last valid one is 14. I clamp it, so the last group's date stays instead of the lookup going out of bounds. An empty list gives null, and so does a list with no laid-out rows, because the layout manager then returns -1.

The listener should hear about changes, not every scroll step. I keep the last reported date and compare it with TextUtils.equals, which also handles null on either side. In the example, moving from position 1 down to 12 produces a single call. Two neighbouring groups that happen to share a date also stay silent at the boundary, which is right, because the text on screen would not change.

Scrolling is only one way for the top date to change. Replacing the data can put a different day under the same scroll position, and RecyclerView's scroll callback is not guaranteed to run then: after a layout it fires only if the range of visible positions changed. So I also hook onLayout, which follows a data refresh, a jump to a position and a resize. The scroll callback ignores calls with dy equal to 0, because those come from inside a layout pass and onLayout already covers them.

I don't want to call the listener directly from onLayout. The likely reaction is to set text or visibility on a sibling view, and asking for a new layout in the middle of one is unreliable on Android. Posting a small Runnable moves the call to after the pass, and removing any earlier one first keeps several quick layouts down to one report. If the listener's reaction causes another layout, the next check finds the same date and stops, so it can't loop as long as the top row's date stays the same.

There is a moment when the adapter already holds new records while the rows on screen still belong to the old ones. A position read from those rows could then be matched with the wrong record. hasPendingAdapterUpdates is true in exactly that window, and also before the first layout, so I return early when it is. A layout is due in those cases, and onLayout then does the work.

Registration needs a clear contract. The setter resets the remembered date to null and checks once. A screen that registers while 2024-05-03 is on top is told immediately, and one that registers with the header on top hears nothing until a record gets there. Null is therefore the state a screen should assume at the start, and I spell that out on the method. Passing null stops the reports, and with no listener both hooks do nothing further, so existing screens behave as they do now.

For the callback's parameter I use CharSequence instead of String. It passes straight into a TextView and is the type TextUtils.equals takes, so nothing needs converting. The value is the group date as the record holds it, unformatted. If a screen shows dates differently in its fixed line, it does that formatting itself.

The cost per scroll step is one position lookup, one list access and one comparison, all cheap enough for a callback that runs every frame. The class comment should mention the new outlet next to the click listener, because those lines are where someone learns what the view offers to a screen. The click handling in initView stays as it is.

A test with a laid-out list should pin the sequence for the example: null assumed at the start, 2024-05-03 once when the header leaves, 2024-05-02 once when position 13 arrives, and null once on returning to the top. It should also refresh the data without scrolling, with a different day under the top row, and expect one report after the layout. Two more cases are worth having: registering while a record is already on top, and clearing the data while scrolled down, which should end in null.

@@ -4,12 +4,15 @@
  * record with its group date and its place in the group. The adapter then uses those flags to show
  * the date label once per group and to round the first and last rows of the group. ItemSpace
  * relies on the header being adapter position 0. Clicks on a row's record_item are forwarded to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. When scrolling or a new layout changes the
+ * group date of the topmost visible record, that date is reported to the listener set through
+ * setOnVisibleDateChangeListener, so a screen can keep it in view inside a long group.
  */
 package com.velrobex.watch.smart.train.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     private RecordAdapter reAdapter;
     private HeadTotalView headTotalView;
     private OnItemClickListener onItemClickListener;
+    private OnVisibleDateChangeListener onVisibleDateChangeListener;
+    // The date last reported to onVisibleDateChangeListener; null means no record is on top.
+    private CharSequence visibleDate;
+    private final Runnable visibleDateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleDate();
+        }
+    };
 
     public RecordTotalView(Context context) {
         super(context);
@@ -67,6 +79,16 @@
         // Registering the header makes it adapter position 0, which ItemSpace assumes when it
         // skips side spacing for position 0.
         reAdapter.setHeaderView(headTotalView);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with dy 0 from inside a layout pass; onLayout
+                // covers that case.
+                if (dy != 0) {
+                    updateVisibleDate();
+                }
+            }
+        });
         reAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -153,6 +175,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for the group date of the topmost visible record. The assumed starting
+     * state is null, meaning that no record is on top, so nothing is reported until one is. If a
+     * record is already on top, the listener runs at once, or after the next layout when the list
+     * still has changes waiting. Pass null to stop the reports.
+     */
+    public void setOnVisibleDateChangeListener(OnVisibleDateChangeListener onVisibleDateChangeListener) {
+        this.onVisibleDateChangeListener = onVisibleDateChangeListener;
+        visibleDate = null;
+        updateVisibleDate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data can change the date on top without any scrolling. The report is posted because
+        // a listener that resizes another view should not do so in the middle of a layout pass.
+        if (onVisibleDateChangeListener != null) {
+            removeCallbacks(visibleDateUpdate);
+            post(visibleDateUpdate);
+        }
+    }
+
+    /**
+     * Reports the date on top if it differs from the last one reported.
+     */
+    private void updateVisibleDate() {
+        // With changes waiting, the rows on screen may not match the adapter list yet; the layout
+        // that follows triggers another update.
+        if (onVisibleDateChangeListener == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        CharSequence date = findVisibleDate();
+        if (!TextUtils.equals(visibleDate, date)) {
+            visibleDate = date;
+            onVisibleDateChangeListener.onVisibleDateChange(date);
+        }
+    }
+
+    private CharSequence findVisibleDate() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition() - reAdapter.getHeaderLayoutCount();
+        List<RecordHisModel> records = reAdapter.getData();
+        // A negative index means the header is on top or nothing is laid out.
+        if (index < 0 || records.isEmpty()) {
+            return null;
+        }
+        // A load-more row lies past the last record and counts as part of the last group.
+        return records.get(Math.min(index, records.size() - 1)).getCdate();
     }
 
     public int dpTopx(float dp) {
@@ -222,6 +295,17 @@
         }
     }
 
+    /**
+     * Told when the group date of the topmost visible record changes.
+     */
+    public interface OnVisibleDateChangeListener {
+        /**
+         * date is the group date of the record on top, or null while the header is on top or there
+         * are no records.
+         */
+        void onVisibleDateChange(CharSequence date);
+    }
+
     private class ItemSpace extends ItemDecoration {
         private int whSpace;
         private int vhSpace;
